A geocoding lookup only gets back to its listener when it ends with an address. If the service gives no response, if nothing is found, if the activity is not resumed when a choice is needed, or if the user closes the selection dialog, the listener hears nothing. A screen that waits on the lookup cannot tell "still running" from "over without a result". Let a listener opt in to being told that no address is coming, and which of these four cases applies. Existing listeners, toasts and the dialog must behave as they do today.

The task turns a list of addresses into one address for its listener, and the only thing it ever says to that listener is onAddressResolved. That covers the good endings: a single entry, which is handed on directly, and a row picked in the selection dialog. Every other ending is silent from the listener's point of view.

There are four such endings. A null list produces a toast and nothing more. An empty list produces the Die_Suche_war_leider_erfolglos toast and nothing more. With several entries and an activity that is missing or not resumed, the dialog is skipped, and the present comment says outright that the listener never hears back. Finally, when the dialog is open and an event other than ITEM_SELECTED arrives, onAction just returns true.

The toast serves the user, but not the code that started the lookup. A screen that disables a search field or keeps a waiting state has no moment at which to undo it. What is missing is a signal that the lookup is over, together with the reason, because a cancelled choice and a dead connection probably call for different reactions.

The obvious route is a second method on GeocodingListener. I reject it, because every existing implementer would then have to supply it: AToBActivity creates an anonymous GeocodingListener, and WeatherFavoritesSearchListener passes its activity as the listener. Instead I nest an interface OutcomeListener in the task that extends GeocodingListener and adds onNoAddress. Anyone who wants the extra call implements the wider interface and passes it through the same constructor or setCallback; everyone else compiles and runs as before.

The other candidate is a separate setter for a second listener, in the manner of setTitleResId. It reads well at first, but it creates two registrations with two lifetimes. RoutingFragment calls setCallback(null) on its task, presumably to detach from it. With a second field, a caller doing the same would still be called back unless it remembered to clear both. With one field, clearing callback silences both kinds of message. The price is an instanceof test, which I keep in a single private helper, reportNoAddress.

The reason is a small enum, NoAddressReason, with NO_RESPONSE, NOTHING_FOUND, SELECTION_NOT_SHOWN and SELECTION_CANCELLED. These match the four silent endings one to one. I do not split NO_RESPONSE into online and offline: that distinction only picks the toast text, and the user has already been told by the time the listener is called.

Some concrete inputs show the difference. For a null list, the present code shows the toast and stops; the new code shows the same toast and then calls onNoAddress(NO_RESPONSE) if the listener is an OutcomeListener. For an empty list, the same happens with NOTHING_FOUND after its own toast. For a list holding one address A, both versions call onAddressResolved(A), and onNoAddress is never involved.

With two named addresses B and C and a resumed activity, the dialog opens as it does now. Picking the second row gives onAddressResolved(C) in both versions. Pressing cancel gives nothing today and onNoAddress(SELECTION_CANCELLED) afterwards. If the activity is not resumed, today nothing happens at all; afterwards the listener gets onNoAddress(SELECTION_NOT_SHOWN), and still no dialog appears.

The dialog callback needs some care, because onAction receives an event and may well be called more than once for one dialog, for instance with a closing event after a selection. Treating every other event as a cancel without memory could then report a cancel right after a successful pick, or report two cancels. I therefore give the anonymous ActionCallback an answered flag. A selection sets it, and another event only reports when it is still unset. The selection path itself does not consult the flag, so picking a row works exactly as now. It still has to be checked that the dialog sends no neutral event before the user has answered; the existing remark about handled events mentions only cancel.

SELECTION_NOT_SHOWN is the one reason that arrives only while the screen is paused or gone. A listener that reacts by opening a dialog or changing fragments at that moment could get into trouble, so the interface comment says so. I still prefer reporting it to holding it back: this is the ending where the user sees no toast and no dialog, so a waiting screen would otherwise come back still waiting.

The helper reads callback at the moment of reporting and does not capture it earlier. The dialog can stay open for a long time, and the listener may be replaced or cleared in the meantime; the selection path already reads the field late, so both paths agree on who is addressed. A null callback fails the instanceof test, so no separate null check is needed.

Three comments need to follow. The class header should mention the wider listener, the field comment should say what an OutcomeListener gets in addition, and the remark that the listener never hears back stops being true for listeners that opt in. In the toast branches I place the report after the toast, so a listener that leaves the screen does not do so before the message has been requested.

Tests should pin down each reason with its input: null, empty, several entries without a resumed activity, and several entries followed by a cancel. They should also check that a selection followed by another event yields onAddressResolved only, that two cancelling events yield one report, that a plain GeocodingListener gets no new calls, and that setCallback(null) while the dialog is open silences the later cancel.

@@ -4,7 +4,8 @@
  * A list with more than one entry is filtered and offered in a selection dialog. A single entry is
  * handed on directly, and an empty list shows a no-result toast. The listener and the dialog title
  * can be replaced before results arrive, and setTitleResId returns the task so calls can be
- * chained.
+ * chained. A listener that implements OutcomeListener is also told when a lookup ends without an
+ * address, and why.
  */
 package de.mirorix.geocoding;
 
@@ -26,7 +27,35 @@
 
 public class GeocodingTask extends GeocoderTask {
     /**
-     * May be null; every result path checks it and then drops the address silently.
+     * Why a finished lookup handed no address to the listener.
+     */
+    public enum NoAddressReason {
+        /** There was no usable response; a toast has told the user. */
+        NO_RESPONSE,
+        /** The lookup worked but found nothing; a toast has told the user. */
+        NOTHING_FOUND,
+        /** There was a choice to make, but no resumed activity to show the dialog. */
+        SELECTION_NOT_SHOWN,
+        /** The selection dialog was closed without picking a row. */
+        SELECTION_CANCELLED
+    }
+
+    /**
+     * A listener that also wants to hear when a lookup ends without an address. It is passed
+     * wherever a GeocodingListener is accepted; plain listeners only hear about addresses.
+     */
+    public interface OutcomeListener extends GeocodingListener {
+        /**
+         * Called instead of onAddressResolved, at most once per result list. With
+         * SELECTION_NOT_SHOWN the activity is paused or gone, so implementations must not open
+         * dialogs or change fragments then.
+         */
+        void onNoAddress(NoAddressReason reason);
+    }
+
+    /**
+     * May be null; every result path checks it and then drops the address silently. An
+     * OutcomeListener is also told when there is no address to hand on.
      */
     GeocodingListener callback;
     private int titleResId;
@@ -67,6 +96,7 @@
             int res = NetworkConfig.isOnline() ? R.string.Der_Geocoding_Service_lieferte_kein_Ergebnis_
                     : R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
             Toast.makeText(getActivity(), res, Toast.LENGTH_LONG).show();
+            reportNoAddress(NoAddressReason.NO_RESPONSE);
         } else if (results.size() > 1) {
             ArrayList<String> dialogItems = new ArrayList<String>();
             Iterator<Address> iterator = results.iterator();
@@ -82,14 +112,19 @@
                 }
             }
 
-            // When the activity is not resumed the dialog is skipped and the listener never hears
-            // back.
+            // When the activity is not resumed the dialog is skipped and only an OutcomeListener
+            // hears back.
             if (getActivity() != null && getActivity().isActivityResumed()) {
                 getActivity().showDialogWithCallback(createDialog(dialogItems), new ActionCallback() {
+                    /**
+                     * Set by the first answer, so that a later event is not reported as a cancel.
+                     */
+                    private boolean answered;
 
                     @Override
                     public boolean onAction(int requestCode, ActionEvent event, Intent data) {
                         if (event == ActionEvent.ITEM_SELECTED) {
+                            answered = true;
                             if (callback != null) {
                                 // The chosen row index maps directly into the filtered results
                                 // list.
@@ -97,11 +132,17 @@
                                 Address selectedAddress = results.get(index);
                                 callback.onAddressResolved(selectedAddress);
                             }
+                        } else if (!answered) {
+                            // Anything but a selection means the dialog ended without a choice.
+                            answered = true;
+                            reportNoAddress(NoAddressReason.SELECTION_CANCELLED);
                         }
                         // Every event is reported as handled, including cancel.
                         return true;
                     }
                 });
+            } else {
+                reportNoAddress(NoAddressReason.SELECTION_NOT_SHOWN);
             }
         } else if (results.size() == 1) {
             if (callback != null) {
@@ -112,6 +153,7 @@
             // The application context is used for this toast, unlike the null-result toast.
             Toast.makeText(getActivity().getApplicationContext(), R.string.Die_Suche_war_leider_erfolglos,
                     Toast.LENGTH_LONG).show();
+            reportNoAddress(NoAddressReason.NOTHING_FOUND);
         }
     }
 
@@ -126,4 +168,15 @@
                 .setNegativeButton(R.string.Abbrechen)
                 .setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Tells the current listener that no address will follow, provided it asked to know. The
+     * field is read here and not earlier, because the listener may be replaced or cleared while
+     * the dialog is open.
+     */
+    private void reportNoAddress(NoAddressReason reason) {
+        if (callback instanceof OutcomeListener) {
+            ((OutcomeListener) callback).onNoAddress(reason);
+        }
+    }
 }
